Cancelling a JSON request today only silences it. The listener gets its cancel callback, but the background thread carries on. It still sends the form and still waits for the answer, which is then thrown away. A request cancelled straight after it was made, as happens when an order request is replaced by a new one, still reaches the server. A request stuck on a server that never answers keeps its thread blocked indefinitely. Cancel should really stop the work: a request not yet sent should not be sent, and one in progress should be broken off.

At present `request` builds a stub, starts a thread and returns. The thread encodes the pairs, opens an `HttpURLConnection`, writes the form, waits for the response code, reads a 200 body and posts `finish` to the UI thread. `cancel` only sets `stub.mFinished` and calls `OnJSONRequestCancel`. Its own comment says the thread is not stopped and the form is still sent. The cancel flag lives on the stub and is read only by `cancel` and by `finish` on the UI thread, so the worker never learns that anyone has given up on it.

This has two consequences. The first is that a cancel is invisible to the server. When `DLPlatform` cancels its pending order-id request and issues a fresh one, the old form still goes out, so the server can see two order requests where the app wanted one. The second is that the connection sets no timeouts. A server that accepts the socket and never answers leaves the thread blocked in `getResponseCode` or in the body read. Cancelling then frees the caller but not the thread.

The stub class belongs elsewhere and has only the fields this class already uses. So I keep the in-flight bookkeeping inside `JSONHttpRequest`: a map `mPending` from stub to connection, guarded by synchronizing on the map itself. I make it an `IdentityHashMap` so that stubs count as distinct objects whatever their `equals` does. `request` puts the stub in with a null connection before it starts the thread. The thread calls `attach` once the connection is configured but before `getOutputStream`, which is the call that actually connects. If the stub has already left the map, the thread returns at that point and nothing is sent. Otherwise the connection is stored so that `cancel` can reach it.

`cancel` keeps the existing `mFinished` check and the single cancel callback. Inside that branch it also removes the stub from `mPending`. If a connection was stored, it disconnects it. I do the disconnect on a short throwaway thread, because tearing down a socket, and especially a TLS one, can touch the network, and `cancel` is probably called from the main thread. On the platform's implementation, disconnecting from another thread probably closes the socket under a blocked read, so the worker's `getResponseCode` or `read` throws. The existing empty catch absorbs that.

After the try block the worker calls `release`. It returns true only if the stub was still pending, and in that case removes it. If `release` returns false, the request was cancelled and the callback has already been made, so the thread returns without posting anything. This keeps the UI queue free of dead `finish` runnables. The `mFinished` check in `finish` stays, because a cancel can still arrive after the thread has released the stub but before the posted runnable runs. In that case the map entry is already gone, `cancel` finds no connection to disconnect, and the answer is dropped exactly as it is today.

I considered a plain volatile-style flag checked by the worker, but the flag alone cannot unblock a thread stuck in I/O. Only a handle on the connection can. I also considered reading `stub.mFinished` from the worker, but that field is written on another thread with no synchronization. It would also leave the worker unable to tell "cancelled" from "finished by me". The map answers both questions under one lock. Adding timeouts would bound the stuck case but would not stop a cancelled form from being sent. It would also change how slow servers are reported, so I leave timeouts alone.

There is one narrow race. If `cancel` runs after `attach` but while `getOutputStream` is still connecting, the disconnect may land before there is a socket to close. The connection can then complete. So after `getOutputStream` the worker checks `isPending` again. If the request has been cancelled, it disconnects and returns before writing the form. A cancel that arrives after the form has been written cannot unsend it, but it still breaks off the wait for the answer. The header comment and the comment in `cancel` both need rewording to say this instead of the current "the form is still sent".

Consider two examples. First, a caller runs `cancel(request(url, pairs, listener, null))` with nothing in between. Today the listener gets one cancel callback, the thread POSTs the pairs, the server sees the request, and the 200 answer is posted and then ignored by `finish`. With the change the listener gets the same single cancel callback. The thread almost certainly reaches `attach` after the stub has been removed, returns, and the server never sees the form. Second, the server accepts a request and never replies. Today the listener's cancel fires and the thread stays blocked for good. With the change the disconnect makes the blocked call throw, `status` stays at whatever it was, `release` returns false, and the thread ends without posting.

Some behaviour does not change for requests that are not cancelled. They encode the same form, send the same headers, treat only a 200 body as JSON, report -1 when nothing answers, and report error 200 for a scalar body. In each case `release` finds the stub still pending and posts `finish` as before. A single callback, either cancel or one outcome, still holds for every stub.

A test should show three things. A request cancelled right away never reaches a local server, and the listener sees exactly one cancel and no done or error. A server that holds the connection open without answering lets a cancelled request's thread finish promptly. An uncancelled request still gets its done callback with the parsed object. Any existing test that counts the requests a server receives after an immediate cancel probably has to be checked, since that count now drops to zero.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST on its own thread and hands the parsed JSON to a listener on the UI
  * thread. request returns a stub at once. The thread builds the form, reads a 200 body and posts
  * finish to the activity's main thread. finish and cancel share the stub's finished flag, so
- * whichever runs first makes the single callback and any later one does nothing.
+ * whichever runs first makes the single callback and any later one does nothing. cancel also
+ * stops the work behind the stub: a request not yet connected is never sent, and one in progress
+ * is disconnected so its thread stops waiting on the server.
  */
 package com.zennobex.android.jgxcore;
 
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -23,6 +27,9 @@
 
 public class JSONHttpRequest {
 	private Activity mActivity;
+	// Requests still in flight. A stub maps to null until its thread has a connection, and leaves
+	// the map when the thread ends or cancel drops it. Guarded by synchronizing on the map.
+	private final Map<JSONHttpRequestStub, HttpURLConnection> mPending = new IdentityHashMap<JSONHttpRequestStub, HttpURLConnection>();
 
 	public JSONHttpRequest(Activity activity) {
 		mActivity = activity;
@@ -33,6 +40,9 @@
 		final JSONHttpRequestStub stub = new JSONHttpRequestStub();
 		stub.mListener = listener;
 		stub.mUserData = userData;
+		synchronized (mPending) {
+			mPending.put(stub, null);
+		}
 		new Thread() {
 			public void run() {
 				// Stays -1 if connecting or writing throws before a response code arrives, so an
@@ -52,7 +62,18 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// Registering the connection lets cancel disconnect it; a request cancelled
+					// before this point is never sent at all.
+					if (!attach(stub, connection)) {
+						return;
+					}
 					OutputStream os = connection.getOutputStream();
+					// A cancel that came while connecting may have found no socket to close, so the
+					// form is only written while the request is still pending.
+					if (!isPending(stub)) {
+						connection.disconnect();
+						return;
+					}
 					os.write(form.toString().getBytes("UTF-8"));
 					os.close();
 					status = connection.getResponseCode();
@@ -71,6 +92,11 @@
 						json = new JSONTokener(body.toString("UTF-8")).nextValue();
 					}
 				} catch (Exception e) {}
+				// A cancelled request has already made its one callback, so nothing is posted for
+				// it; this also covers a read broken off by the disconnect.
+				if (!release(stub)) {
+					return;
+				}
 				final int error = status;
 				final Object result = json;
 				mActivity.runOnUiThread(new Runnable() {
@@ -84,11 +110,53 @@
 	}
 
 	public void cancel(JSONHttpRequestStub stub) {
-		// The background thread is not stopped and the form is still sent; finish later sees the
-		// flag and drops the answer.
+		// A request whose thread has not connected yet is never sent; one in progress is
+		// disconnected. A form already written cannot be recalled, but its answer is dropped,
+		// either by the thread itself or by finish seeing the flag.
 		if (!stub.mFinished) {
 			stub.mFinished = true;
+			HttpURLConnection connection;
+			synchronized (mPending) {
+				connection = mPending.remove(stub);
+			}
+			if (null != connection) {
+				final HttpURLConnection aborted = connection;
+				// disconnect can touch the socket, so it stays off the calling thread.
+				new Thread() {
+					public void run() {
+						aborted.disconnect();
+					}
+				}.start();
+			}
 			stub.mListener.OnJSONRequestCancel(stub);
+		}
+	}
+
+	// Stores the connection for a pending stub; false if the stub was cancelled meanwhile.
+	private boolean attach(JSONHttpRequestStub stub, HttpURLConnection connection) {
+		synchronized (mPending) {
+			if (!mPending.containsKey(stub)) {
+				return false;
+			}
+			mPending.put(stub, connection);
+			return true;
+		}
+	}
+
+	private boolean isPending(JSONHttpRequestStub stub) {
+		synchronized (mPending) {
+			return mPending.containsKey(stub);
+		}
+	}
+
+	// Ends tracking of a stub; false if cancel had already dropped it.
+	private boolean release(JSONHttpRequestStub stub) {
+		synchronized (mPending) {
+			if (!mPending.containsKey(stub)) {
+				return false;
+			}
+			mPending.remove(stub);
+			return true;
 		}
 	}
 
